The splash acts on the end of its two-second wait even when the user has already left it. If someone presses Home or Back just before the wait runs out, the app can still open the next screen or put up the consent dialog on a screen that is going away. A consent answer that arrives after the splash has closed also still takes effect. The splash should move on only while the user is looking at it, carry on when they return, do nothing once it is closing, and otherwise behave as today.

The splash has one trigger, the end callback of its animation. As soon as that callback arrives, onAnimationEnd reads the "agree_use_the_app" flag and either calls next() or builds and shows the consent dialog. Nothing in that method asks whether the activity is still in front or already finishing. The callback only says that time has passed, but the code treats it as permission to navigate.

That matters because a view animation is driven by drawing, and a window can go on drawing for a short while after the user has left. On Home the activity is paused first, and its window disappears only after the transition. On Back the activity is finishing, yet its window is still on screen during the exit. If the wait ends in that gap, onAnimationEnd runs on an activity the user has already dismissed.

Take a user who has accepted before, so the flag is true, and who presses Home about 1900 ms into the wait. If the window is still drawing at 2000 ms, the present code calls next(), which starts a screen such as MainActivity and then finishes the splash. The app may come back over the launcher, or the system may refuse the launch, in which case the splash has still finished itself. Under the new code onPause has already set inFront to false, so the callback only sets waitOver to true. The following onResume finds both conditions met and calls next() then.

Now take a first launch, where the flag is false, with Back pressed at the same moment. Today the callback reaches dialog.show() on an activity that is finishing, so a dialog window is attached to a screen about to be destroyed. With the new lines proceedIfReady() returns early, because inFront is false once onPause has run and isFinishing is true even before that. No onResume follows for that instance, so the remembered waitOver has no effect.

The cause is that two separate facts are treated as one: the wait is over, and the splash may act. I keep them in two private booleans, waitOver and inFront, and let one function, proceedIfReady(), decide when both hold. It is called from the two places where either fact can become true, namely onAnimationEnd and onResume. Whichever comes last triggers the step.

A simpler option is to return from onAnimationEnd when the activity is not in front. That would fix Back but break Home: the animation ends only once, so a user who came back would find a splash that never moves on. Cancelling the animation in onPause and starting it again in onResume avoids this, but it makes the user sit through the whole wait again after every interruption. Remembering that the wait is over costs one field and has neither drawback.

I use onPause rather than onStop as the boundary. onStop comes only after the window is no longer visible, and the gap between the two is exactly where the unwanted navigation happens. The price is that a splash that is paused but still partly visible, for instance in split screen on older Android versions, also waits until it is resumed. That seems right for a screen whose only job is to hand over to another one.

The step must run once. The consent dialog can open a policy page through codes 3 and 4, and returning from WebViewActivity brings the splash back through onResume. If waitOver stayed true, that onResume would build a second dialog on top of the first. So proceedIfReady() resets waitOver before it does anything else, and later resumes find nothing pending. The first onResume, before the wait has ended, also does nothing, for the same reason.

The dialog callback has a related weakness. Code 1 stores the flag, calls initApp() and calls next(), which finishes the splash. I have not confirmed whether DialogCommon0 closes itself or blocks further taps after an answer, so a quick second tap may deliver code 1 again. With the present lines that would run initApp() twice and start the next screen twice. Checking isFinishing at the top of the callback covers this, because the first answer has already called finish() by then. A first answer, whatever its code, is handled as before.

I deliberately check only isFinishing there and not inFront. A tap on the dialog is a direct action by a user who is looking at it, and dropping one because of the order of lifecycle events would be worse than the problem being fixed. Tapping a policy link twice quickly can still open two pages, since opening a page does not finish the splash. That is harmless, and I leave it alone.

The dialog code needs to be reachable from onResume as well as from the animation listener, so it moves out of the anonymous listener into showConsentDialog(). Its texts, its button label, its codes and setCancelable(false) are the same, and the flag is still stored before initApp() is called. next() keeps its name, visibility and behaviour; only its closing comment grows, because finishing now has a second purpose. The header comment calls the animation's end callback the only trigger, which would no longer be true, so it has to mention onResume too.

The lifecycle overrides call through to super, so whatever BaseActivity does there still happens. I assume that initAll() runs during creation, before the first onResume, but nothing depends on it strictly, since both fields start as false and either order leads to the same step. I know of a Robolectric test that builds SplashActivity with setup(), which takes the activity through resume. That first resume finds waitOver false and returns, so the test still gets its activity as it does today.

A test should pin down the order of events. With the stored flag set to true, pausing the activity and then delivering the animation end should start no activity and leave the splash unfinished, and resuming it should start exactly one. Calling finish() before the animation end should start nothing and show no dialog. With the flag false, the dialog should appear once, and a pause and resume after it is shown should not produce another. Delivering code 1 twice to the callback should lead to a single start of the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image for two seconds, then either moves on or asks the user to accept the
- * service agreement and privacy policy. The animation's end callback is the only trigger. It reads
- * the MMKV flag "agree_use_the_app" and calls next() when the flag is set. Otherwise it shows a
+ * service agreement and privacy policy. The end of the animation triggers this step, or the next
+ * onResume() if the user has left the splash by then. The step reads the MMKV flag
+ * "agree_use_the_app" and calls next() when the flag is set. Otherwise it shows a
  * dialog that cannot be dismissed and whose callback codes close the screen, record consent, or
  * open a policy page. next() chooses the login, room or main screen from the stored token and
  * isShow, then finishes the splash.
@@ -30,6 +31,11 @@
 
 class SplashActivity : BaseActivity<SplashContract.Present>(), SplashContract.View {
      var loginHelper: QuickLogin? = null
+    // True between onResume and onPause, the only time the splash may open something.
+    private var inFront = false
+    // True when the wait has ended but the step that follows it has not run yet.
+    private var waitOver = false
+
     override fun getMPresenter(): SplashContract.Present {
         return SplashPresent().apply { attachView(this@SplashActivity) }
     }
@@ -59,46 +65,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The flag defaults to false, so a first launch always shows the consent dialog.
-                if (MMKV.defaultMMKV()!!.decodeBool("agree_use_the_app", false)){
-                    next()
-                }else{
-
-                    val bean = DialogCommonBean()
-                    bean.btnTextR = "同意"
-                    bean.textAlignType="left"
-
-
-                    // Callback codes: 0 closes the splash, 1 accepts, 3 and 4 open the agreement
-                    // or privacy page; any other value is ignored.
-                    val dialog =  DialogCommon0(getMContext(), "服务协议和隐私政策",  "", bean, { arg1 ->
-                        when (arg1) {
-
-                            0 ->{
-                                finish()
-                            }
-                            1 ->{
-                                // The flag is stored before initApp, so later launches skip the
-                                // dialog and go straight to next().
-                                MMKV.defaultMMKV()!!.encode("agree_use_the_app", true)
-                                MyApplication.getInstance().initApp()
-                                next()
-                            }
-                             3 ->{
-                                 startActivity<WebViewActivity>("url" to UrlUtils().service.toString(), "title" to "用户协议")
-                             }
-                              4 ->{
-                                  startActivity<WebViewActivity>("url" to UrlUtils().privacy.toString(), "title" to "隐私政策")
-                              }
-                        }
-                    
-                    })
-                    // Without this, back or an outside tap could dismiss the dialog and leave the
-                    // splash with no way forward.
-                    dialog.setCancelable(false)
-
-                    dialog.show()
-                }
+                waitOver = true
+                proceedIfReady()
             }
         })
     }
@@ -107,6 +75,18 @@
     }
 
     override fun processLogic() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The wait may have ended while the splash was paused.
+        proceedIfReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun getContext(): Context {
@@ -120,6 +100,58 @@
     override fun onError() {
 
     }
+
+    // Runs the step after the wait once, and only while the splash is in front and not closing.
+    private fun proceedIfReady() {
+        if (!waitOver || !inFront || isFinishing) {
+            return
+        }
+        // Cleared first, so coming back from a policy page does not show a second dialog.
+        waitOver = false
+        // The flag defaults to false, so a first launch always shows the consent dialog.
+        if (MMKV.defaultMMKV()!!.decodeBool("agree_use_the_app", false)){
+            next()
+        }else{
+            showConsentDialog()
+        }
+    }
+
+    private fun showConsentDialog() {
+        val bean = DialogCommonBean()
+        bean.btnTextR = "同意"
+        bean.textAlignType="left"
+
+        // Callback codes: 0 closes the splash, 1 accepts, 3 and 4 open the agreement
+        // or privacy page; any other value is ignored.
+        val dialog =  DialogCommon0(getMContext(), "服务协议和隐私政策",  "", bean, { arg1 ->
+            // An answer after the splash has closed, such as a second tap, is ignored.
+            if (!isFinishing) {
+                when (arg1) {
+                    0 ->{
+                        finish()
+                    }
+                    1 ->{
+                        // The flag is stored before initApp, so later launches skip the
+                        // dialog and go straight to next().
+                        MMKV.defaultMMKV()!!.encode("agree_use_the_app", true)
+                        MyApplication.getInstance().initApp()
+                        next()
+                    }
+                    3 ->{
+                        startActivity<WebViewActivity>("url" to UrlUtils().service.toString(), "title" to "用户协议")
+                    }
+                    4 ->{
+                        startActivity<WebViewActivity>("url" to UrlUtils().privacy.toString(), "title" to "隐私政策")
+                    }
+                }
+            }
+        })
+        // Without this, back or an outside tap could dismiss the dialog and leave the
+        // splash with no way forward.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
 /**
  * A null or empty token leads to LoginActivity; otherwise isShow true opens RoomDetailActivity,
  * else MainActivity.
@@ -134,7 +166,8 @@
             startActivity<MainActivity>()
         }
 
-        // Finishing removes the splash from the back stack, so back does not return to it.
+        // Finishing removes the splash from the back stack, so back does not return to it. It also
+        // sets isFinishing, which makes the consent dialog ignore any further answer.
         this@SplashActivity.finish()
     }
 }
